The device model should only lose the vendor name when that name is a separate leading word. Today a model equal to the vendor, such as "HTC", ends up empty, and a model like "Googlephone X" loses part of its own name. Device details sent upstream should keep a usable model.

In getDeviceInfo the clean-up step checks `model.startsWith(vendor)`, cuts `StringUtils.lengthOf(vendor)` characters off the front and trims the rest. That test matches any raw prefix. With vendor "HTC" and model "HTC", the cut leaves "", so DeviceInfo is cached with an empty model. With vendor "Google" and model "Googlephone X", it leaves "phone X", which is not a name the device ever had. An empty vendor also passes `startsWith("")`, so the model is trimmed for no reason.

I want the vendor removed only when it is a real leading word. That means the vendor is non-empty, the model is longer than it, and the character right after it is whitespace. As a final safeguard, if what remains after trimming is empty, the model stays as it was. I considered a case-insensitive match or a match on any non-letter separator. Both would strip in cases the code deliberately leaves alone today, and the existing comment says the match is case-sensitive. So I keep startsWith and only tighten when it applies. Character.isWhitespace is in java.lang, so no import is needed. `StringUtils.lengthOf` probably returns 0 for a null vendor, and the new `start > 0` check makes that case a no-op instead of a NullPointerException from `startsWith`.

Some examples. Vendor "Google" with model "Google Pixel 7" gives "Pixel 7", the same as before. Vendor "HTC" with model "HTC" gives "" today and keeps "HTC" with the new check, because the model is not longer than the vendor. "Googlephone X" keeps its full name, because 'p' is not whitespace. With an empty vendor, a model with surrounding spaces is now left untrimmed. Callers could notice that, but the value then matches Build.MODEL exactly. The method's doc comment claims it "strips a leading vendor name", so it needs to describe the word-boundary rule. The inline comment about the match also needs to list the cases that are kept.

A test should cover "Google Pixel 7", a model equal to the vendor, a vendor glued to the model, an empty vendor, and a model made of the vendor plus trailing spaces. The last case should keep the original model.

@@ -225,8 +225,9 @@
     }
 
     /**
-     * Builds a DeviceInfo once, filling model, id, OS and vendor, strips a leading vendor name
-     * from the model and caches the object in deviceInfo. Each call, first or later, returns
+     * Builds a DeviceInfo once, filling model, id, OS and vendor, strips the vendor name from the
+     * model when it stands as a separate leading word followed by more text, and caches the
+     * object in deviceInfo. Each call, first or later, returns
      * create() on the cached object. Two concurrent first calls may each build one, and the last
      * write wins.
      */
@@ -255,13 +256,17 @@
         var vendor = deviceInfo.getVendor();
         model = deviceInfo.getModel();
         // Example: vendor "Google" with model "Google Pixel 7" gives "Pixel 7". The match is
-        // case-sensitive, so "google Pixel" is left unchanged.
-        if (model.startsWith(vendor)) {
-            var start = StringUtils.lengthOf(vendor);
-
+        // case-sensitive, so "google Pixel" is left unchanged. The vendor must be non-empty and
+        // followed by whitespace and more text, so "HTC" alone or "Googlephone X" are kept whole.
+        var start = StringUtils.lengthOf(vendor);
+        if (start > 0 && model.length() > start && model.startsWith(vendor)
+                && Character.isWhitespace(model.charAt(start))) {
             // trim removes the space that separated the vendor from the model.
-            model = model.substring(start).trim();
-            deviceInfo.setModel(model);
+            var stripped = model.substring(start).trim();
+            // A model that is only the vendor plus spaces keeps its original value.
+            if (!stripped.isEmpty()) {
+                deviceInfo.setModel(stripped);
+            }
         }
 
         // CACHE THIS & RETURN COPY
